When the play list dialog layout is missing a required view, binding reports only the first absent id and stops looking. If the layout has drifted further, for example after a rename or a variant resource that drops more than one child, each missing id only comes to light after the previous one has been fixed. Binding should check all four required children every time and, on failure, report every missing one in a single message. The wording for a single missing view should stay exactly as it is today, and a failed bind should still return null.

Today `bind` runs four lookups in a fixed order inside the labelled block `missingId`: `list_bar`, `play_list`, `playlist_title`, then `seperate_line`. Before each lookup it stores the id in the local `id`, and on the first null result it breaks out of the block. After the block it turns that single `id` into a resource name with `getResources().getResourceName(id)` and passes "Missing required view with ID: " plus that name to `ErrorReporter.report`, then returns null. The class comment says as much: the lookups stop at the first view that cannot be found.

The cause of the weakness is that one `int id` is the only record of failure. The block can only hold one missing id, so anything after the first failure is never even searched for. That is cheap, but it makes the report less useful. A layout that lost both `play_list` and `seperate_line` reports only `play_list`. The `seperate_line` problem surfaces on the next run, after someone has fixed the first one.

I want every lookup to run whatever happened before it, with each failure recorded, and one report naming all of them. The natural record is a `List<Integer>` of missing ids, filled in lookup order. I considered keeping the labelled block and replacing each `break` with an append. That would leave the block with no purpose and four near-identical if statements. Instead I am adding a small private helper, `findRequired`, which calls `ViewFinder.findChildViewById` in the same way as today, appends the id to the list when the result is null, and returns the result either way. `bind` then becomes four straight calls, each cast as before, and a single check on whether the list is empty.

The casts stay as they are, including the missing cast on `seperateLine`, and that comment stays above its lookup because it is still true. Casting a null result is harmless in Java, so a missing view simply yields a null local. The constructor is only reached when the list is empty, so no null ever reaches the `@NonNull` fields. The root is still cast to `LinearLayout` only on the success path, exactly as now.

For the message I am adding a second helper, `describeMissing`. The existing text is something logs or people may be matching on, so for exactly one missing id it builds the same string as today: "Missing required view with ID: " concatenated with `getResourceName` of that id. For two or more it uses the plural form "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. It takes the `Resources` once from `rootView`, which needs an import of `android.content.res.Resources`. The list needs imports of `java.util.ArrayList` and `java.util.List`. I am placing the java.util imports after the existing `unnamed` group, since the file groups its imports by origin.

Take a layout where only `play_list` is absent. Currently `list_bar` is found, `play_list` is null, `id` holds `R.id.play_list`, and the report is "Missing required view with ID: " plus the resource name of `play_list`. The last two lookups never run. Under the new code all four lookups run and the list holds only `R.id.play_list`. The report text is identical to today's and the return value is still null.

Now take a layout missing both `play_list` and `seperate_line`. Currently the report names only `play_list`, and `seperate_line` is never searched for. Under the new code the list is `[R.id.play_list, R.id.seperate_line]`. The report is "Missing required views with IDs: " followed by the name of `play_list`, a comma and a space, and the name of `seperate_line`. The two views that were found are discarded and null is returned.

One behavioural edge needs noting. Previously a lookup after the first failure never ran, so a view of the wrong type there could never cause a `ClassCastException`. Now every lookup runs and is cast, so a present-but-wrong-type view throws even when an earlier view was missing. I think that is acceptable and arguably better, because a wrong type is a layout error too. The success path is unchanged: all four casts happen in the same order as before. `ErrorReporter.report` is still called exactly once per failed bind, never for a successful one, and `bind` still returns null after it. Callers that check for null see no difference.

The `inflate` overloads are untouched. They still inflate detached, attach only on request and then hand the root to `bind`, so they inherit the fuller report automatically. `getRoot` and the public fields keep their names and types.

The class header comment currently states that lookups stop at the first missing view. That becomes false, so I am rewriting that sentence to say that all four lookups run even after a failure and that every missing view is named in a single report. I am also replacing the long comment inside the block with one that describes the new behaviour, using the two-missing example.

A test should pin down four things. With all four children present, `bind` returns a binding whose fields are those children and reports nothing. With only `play_list` absent, the report string equals today's singular text exactly. With `play_list` and `seperate_line` absent, the report uses the plural prefix and lists both names in lookup order separated by ", ". With all four absent, all four names appear in the order `list_bar`, `play_list`, `playlist_title`, `seperate_line`. In every failing case the result is null and `ErrorReporter.report` is called exactly once.

@@ -2,11 +2,12 @@
  * Binds the play list dialog layout: four children, a top bar, a RecyclerView list, a title and a
  * separator, are fetched by id under the root LinearLayout and kept in final public fields.
  * inflate always inflates detached, attaches afterwards only on request, and then relies on bind.
- * The lookups run in a fixed order and stop at the first view that cannot be found, which is
- * reported before null is returned.
+ * All four lookups run in a fixed order even after one of them fails, and every view that cannot
+ * be found is named in a single report before null is returned.
  */
 package tech.zallavex.studyplayer.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import unnamed.ViewFinder;
 import unnamed.ErrorReporter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 播放列表对话框布局文件
@@ -64,6 +68,42 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child and records its id in missingIds when it cannot be found, so
+   * that bind can keep searching and report every absent view at once.
+   */
+  @Nullable
+  private static View findRequired(int id, @NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the report text; a single missing id keeps the singular wording, several are joined
+   * with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   public static DialogFragmentPlayListBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -78,41 +118,23 @@
   }
 
   public static DialogFragmentPlayListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Each step stores the id before searching for it, so a break leaves id naming the view that
-      // could not be found; e.g. if play_list is absent, list_bar succeeds, id is R.id.play_list
-      // when control reaches the report, and the last two lookups never run.
-      id = R.id.list_bar;
-      LinearLayout listBar = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
-      if (listBar == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so the report names all absent views;
+    // e.g. if play_list and seperate_line are both absent, both ids are collected in lookup order
+    // and the two views that were found are discarded.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.play_list;
-      RecyclerView playList = (RecyclerView) ViewFinder.findChildViewById(id, rootView);
-      if (playList == null) {
-        break missingId;
-      }
+    LinearLayout listBar = (LinearLayout) findRequired(R.id.list_bar, rootView, missingIds);
+    RecyclerView playList = (RecyclerView) findRequired(R.id.play_list, rootView, missingIds);
+    TextView playlistTitle =
+        (TextView) findRequired(R.id.playlist_title, rootView, missingIds);
+    // No cast here, so the separator may be any View type in the layout.
+    View seperateLine = findRequired(R.id.seperate_line, rootView, missingIds);
 
-      id = R.id.playlist_title;
-      TextView playlistTitle = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (playlistTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.seperate_line;
-      // No cast here, so the separator may be any View type in the layout.
-      View seperateLine = ViewFinder.findChildViewById(id, rootView);
-      if (seperateLine == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new DialogFragmentPlayListBinding((LinearLayout) rootView, listBar, playList,
           playlistTitle, seperateLine);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.report("Missing required view with ID: ".concat(missingId));
+    ErrorReporter.report(describeMissing(rootView, missingIds));
     return null;
   }
 }
